Simplify how the supplement card restores its model from JSON and works out the lowercased document label. Both go through redundant steps, and the label lowercases a supplement name twice, which hides a simple fallback rule. Behaviour must stay exactly the same.

Two places do more work than their result needs. When the model is restored, the value from Gson is cast to DetailSupplementCardModel, and run is then called on it only so that its block can assign this to detailSupplementCardModel. In onCardReadyClicked, supplementName is lowercased into doctorSupplementString, an if/else replaces a null with getString(R.string.document), and the outcome is lowercased again. The second call is needed only for the fallback label, because a name is already lowercase by then.

For the label, I choose the raw name or the fallback with the elvis operator and lowercase the choice once. Lowercasing each branch separately would also remove the double call, but it would repeat toLowerCase(Locale.ROOT) and let the branches drift apart. For the model, a direct assignment says the same as the run block. I keep the explicit cast, although it looks redundant, because a null from fromJson fails at that cast today and should go on failing there in the same way.

Take the name "Vitamin D". The present lines turn it into "vitamin d", lowercase that again without effect, and leave topText as "vitamin d"; the new lines reach "vitamin d" in one call. With a null name, both versions take the R.string.document text and lowercase it, so a label of "Document" would give "document". An empty name is not null, so it stays an empty string in both versions. That is why I use a plain elvis and not a blank check, which would change the result.

TodayViewPagerAdapter creates the fragment through newInstance(model), and that call is unaffected, as is the "argCardModel" key. The comment about lowercasing describes two steps, so it has to be reworded for one. A test should pin down topText for a mixed-case name, a null name and an empty name, and check that a model passed through the arguments comes back with the same supplementName.

@@ -46,9 +46,8 @@
             // The key must match the one newInstance writes, or the string is null and no model is
             // set.
             val cardModelString = it.getString("argCardModel")
-            (Gson().fromJson(cardModelString, DetailSupplementCardModel::class.java) as DetailSupplementCardModel).run {
-                detailSupplementCardModel = this
-            }
+            detailSupplementCardModel =
+                Gson().fromJson(cardModelString, DetailSupplementCardModel::class.java) as DetailSupplementCardModel
         }
     }
 
@@ -69,17 +68,10 @@
 
     override fun onCardReadyClicked() {
 
-        // Both the name and the chosen text are lowercased, so the fallback label is lowercased
-        // too; for example "Vitamin D" becomes "vitamin d".
-        val doctorSupplementString =  detailSupplementCardModel.supplementName?.toLowerCase(Locale.ROOT)
-        val  topText = if (doctorSupplementString == null) {
-
-            // Without a supplement name, fall back to the generic document label
-            getString(R.string.document)
-        } else {
-
-            doctorSupplementString
-        }.toLowerCase(Locale.ROOT)
+        // Without a supplement name, fall back to the generic document label. Either text is
+        // lowercased; for example "Vitamin D" becomes "vitamin d".
+        val topText = (detailSupplementCardModel.supplementName ?: getString(R.string.document))
+            .toLowerCase(Locale.ROOT)
 
         // Cancel and the last option are no-ops, so dismissing leaves the card unchanged.
         OptionSelectionDialogFragment.newOptionsInstance(title = null,
